The card application screen lets the reader tick "I have read the notice" and move on to the ID card photo step without ever looking at the notice. The box can be ticked the moment the screen opens, before the bundled page has even finished loading. The box should stay unavailable until the notice has loaded and been scrolled to its end. A notice short enough to fit on screen should count as read straight away. Once reached, that state should survive rotation, and the next button should still refuse to proceed until both conditions hold.

Right now `initView` builds the web view through `IWebViewFactory`, hands it a plain `WebViewClient` and loads `file:///android_asset/apply_notice.html`. It then looks up `cb_read` and calls `check(btn_apply_one_next, false)`. The checkbox listener passes the checked state straight through to `check`. `ClickNext` only asks `cb_read.isChecked()` before starting `TakeIdCardPicActivity`. Nothing connects the checkbox to the notice itself. The confirmation says the notice was read, but the only evidence is a tap, and that tap can come before the page has rendered a single line.

The gap is that the page's state never reaches the activity. The `WebViewClient` is a plain instance, empty apart from its default behaviour. No one watches the scroll position, and no one learns when loading ends. To make the confirmation mean something, I need two signals: that the page has finished loading, and that the reader has reached the bottom of it.

For the load signal I turn the plain `WebViewClient` into an anonymous subclass that overrides `onPageFinished(WebView view, String url)`. It still calls `super`, so navigation stays inside the view as the existing comment promises. I will widen that comment to cover the new duty. The callback hands me a real `WebView`, which I keep in a new `noticeView` field. This matters because I do not know the declared type behind `IWebView.getWebView()`. Taking the instance from the callback gives me `getContentHeight()` without guessing at that interface. I register listeners only the first time, while `noticeView` is still null, because `onPageFinished` can fire again if the reader follows a link inside the notice.

For the "reached the end" signal, the obvious route would be `setOnScrollChangeListener` on the view. That needs API 23, and it would also need the concrete type. `ViewTreeObserver.OnScrollChangedListener` works on every level and is reachable from any view. To decide whether the bottom is reached, I use `canScrollVertically(1)`. It turns false once nothing is left below the visible area, and it avoids comparing content height against scale and scroll offsets by hand.

A scroll listener alone misses one case: a notice shorter than the screen never scrolls, so it would never be marked read. I therefore also register a `ViewTreeObserver.OnGlobalLayoutListener` that runs the same check. After the page lays out, the check sees that the view cannot scroll further down and enables the box. There is an early-layout trap here. Before the content is measured, `canScrollVertically(1)` can already be false simply because there is no content yet. The check therefore bails out while `noticeView` is null or `getContentHeight()` is 0. It also bails out once `noticeReadToEnd` is true, so the frequent layout callbacks cost almost nothing after that point.

The shared check lives in one private method, `markNoticeReadIfAtEnd`. When its conditions hold, it sets `noticeReadToEnd` and calls `cb_read.setEnabled(true)`. `cb_read` is assigned in `initView` long before any asynchronous page callback can arrive, so the method can rely on it.

The checkbox itself now starts with `cb_read.setEnabled(noticeReadToEnd)`. A disabled box receives no taps, which blocks the premature confirmation at its source. I keep the existing `check(btn_apply_one_next, false)` call and its comment, since the reasoning there still holds. The listener changes from the if/else passthrough to `check(btn_apply_one_next, isChecked && noticeReadToEnd)`. The button therefore follows the box only once the notice is read, and I will rewrite the comment above the listener to say so.

Rotation needs care. The flag would reset to false on recreation, but the checkbox's own saved checked state is restored by the framework. That would leave a ticked but disabled box, and the reader would have to scroll again. I save `noticeReadToEnd` under a constant key in `onSaveInstanceState` and read it back at the top of `initView` from `savedInstanceState`, defaulting to false. `initView` runs before the framework restores view state. So the box is enabled first. Then, when the restored checked state fires the listener with true, the button becomes enabled as well.

`ClickNext` keeps its toast path with the existing `R.string.card_sfzh_read` message. I add no new text resource, because that message already asks the reader to read the notice. The condition becomes `noticeReadToEnd && cb_read.isChecked()`. With the box disabled this is mostly belt and braces, but the button's enabled state is decided by `check`, which lives in the base class and which I do not control. Its comment gets updated to match.

Teardown mirrors the setup. In `onDestroy`, before `wb_notice.release()`, I take `noticeView.getViewTreeObserver()`. If it is still alive, I remove both listeners and then drop the `noticeView` reference. The removal uses `removeOnGlobalLayoutListener`, which needs API 16. That is probably below this app's minimum and still has to be checked against the build settings. The existing null guard on `wb_notice` stays as it is.

Two examples show the difference. Today the reader opens the screen, the page is still loading, and they tick the box: `check(btn_apply_one_next, true)` runs and `ClickNext` opens the photo screen. Under the new lines the box is disabled at that moment. A tap on next shows the `card_sfzh_read` toast, and `noticeReadToEnd` stays false. Second example: the notice is taller than the screen and the reader scrolls to the bottom. Once `canScrollVertically(1)` returns false with a nonzero content height, `noticeReadToEnd` becomes true and the box enables. Ticking it now enables the button, and next proceeds as before.

The entry from `TransparentActivity` is unaffected; it only starts this activity. The unit test that waits for `CardApplyActivity` to be current still passes that assertion. Any further step in that test that ticks the box will probably now need the web view scrolled to its end, or a short notice, and that still has to be checked. A focused test should pin down four behaviours: the box is disabled before the page finishes, it enables after scrolling to the bottom, a short page enables it without scrolling, and the enabled state survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the card application notice from a bundled HTML page and moves to the ID card photo screen
- * once the reader ticks a checkbox to confirm the notice. The checkbox state is passed to check
+ * once the reader ticks a checkbox to confirm the notice. The checkbox stays disabled until the
+ * loaded notice has been scrolled to its end, and that fact survives recreation of the screen.
+ * The checkbox state, combined with the read-to-end state, is passed to check
  * for the next button on every change, starting from false. ClickNext reads the box again before
  * navigating.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,9 +33,27 @@
 
 public class CardApplyActivity extends MyBaseActivity {
 
+    private static final String STATE_NOTICE_READ_TO_END = "notice_read_to_end";
+
     private CheckBox cb_read;
     IWebView wb_notice;
     private Button btn_apply_one_next;
+    private boolean noticeReadToEnd;
+    private WebView noticeView;
+    private final ViewTreeObserver.OnScrollChangedListener noticeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    markNoticeReadIfAtEnd();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener noticeLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    markNoticeReadIfAtEnd();
+                }
+            };
 
     @Override
     public void setTitleBar(@NotNull TitleBar bar) {
@@ -47,15 +69,29 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        noticeReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_READ_TO_END, false);
 
         btn_apply_one_next = (Button) findViewById(R.id.btn_apply_one_next);
 
         FrameLayout flContent = (FrameLayout) findViewById(R.id.flContent);
         wb_notice = IWebViewFactory.INSTANCE.get(this);
         wb_notice.setParam();
-        // A plain WebViewClient keeps page navigation inside this web view instead of handing
-        // links to an external browser.
-        wb_notice.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps page navigation inside this web view instead of handing links to
+        // an external browser. Once the notice has loaded, scroll and layout changes are watched
+        // so the checkbox can be enabled when the end of the notice is on screen.
+        wb_notice.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (noticeView == null) {
+                    noticeView = view;
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnScrollChangedListener(noticeScrollListener);
+                    observer.addOnGlobalLayoutListener(noticeLayoutListener);
+                }
+            }
+        });
 
         flContent.addView(wb_notice.getWebView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,27 +100,50 @@
         wb_notice.loadUrl("file:///android_asset/apply_notice.html");
 
         cb_read = (CheckBox) findViewById(R.id.cb_read);
+        // Disabled until the notice has been scrolled to its end; a restored state enables it.
+        cb_read.setEnabled(noticeReadToEnd);
         // Called with false before the listener is attached, because an unticked box fires no
         // change event at first.
         check(btn_apply_one_next, false);
         JinLinApp.setIstype(2);
-        // Passes the new checked state straight through, so the button follows the box in both
-        // directions.
+        // Passes the new checked state through once the notice has been read to its end, so the
+        // button follows the box in both directions.
         cb_read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    check(btn_apply_one_next, true);
-                } else {
-                    check(btn_apply_one_next, false);
-                }
+                check(btn_apply_one_next, isChecked && noticeReadToEnd);
             }
         });
+    }
+
+    private void markNoticeReadIfAtEnd() {
+        // A content height of 0 means the notice is not laid out yet, when it cannot scroll either.
+        if (noticeReadToEnd || noticeView == null || noticeView.getContentHeight() == 0) {
+            return;
+        }
+        if (!noticeView.canScrollVertically(1)) {
+            noticeReadToEnd = true;
+            cb_read.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ_TO_END, noticeReadToEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeView != null) {
+            ViewTreeObserver observer = noticeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(noticeScrollListener);
+                observer.removeOnGlobalLayoutListener(noticeLayoutListener);
+            }
+            noticeView = null;
+        }
         // Null if initView never ran, so release is only called on a web view that was actually
         // created.
         if (wb_notice != null) {
@@ -93,9 +152,10 @@
     }
 
     public void ClickNext(View view) {
-        // The box is read again here, so tapping next while it is unticked shows the
-        // read-the-notice toast instead of opening the photo screen.
-        if (cb_read.isChecked()) {
+        // The box and the read-to-end state are checked again here, so tapping next before the
+        // notice is read through or while the box is unticked shows the read-the-notice toast
+        // instead of opening the photo screen.
+        if (noticeReadToEnd && cb_read.isChecked()) {
             Intent intent = new Intent(this, TakeIdCardPicActivity.class);
             startActivity(intent);
         } else {
